The card-actions section always stacks its actions in one column, however wide the card is. On a tablet or in landscape, each short title and icon gets a row across the whole card, so the section is taller than it needs to be and mostly empty.

When the card is at least 600dp wide, please show the actions two to a row, reading left to right and then down. With an odd number, the last action should keep its half width. A lone action should still span the card. Narrower cards should keep today's single column.

The section today is a heading followed by a plain loop over `cardActions.actions`. Each pass calls `c_2.e` with the title string, a click callback and the icon painter. Nothing in the loop looks at the available width, so the number of rows always equals the number of actions. The header comment describes the card as full-width, so on a wide window the card grows while its entries remain stacked one per row.

On a phone this is the right layout. At 800dp, however, five actions still take five rows, and each row offers 800dp to a title and an icon. Two columns bring that down to three rows without dropping or reordering anything. I choose 600dp as the limit because it is the usual Android boundary between compact and medium widths. At exactly 600dp each cell is 300dp wide, which is close to what a small phone gives one entry today.

The width that matters is the card's own, not the screen's. Inside a two-pane layout, a large screen can hold a narrow card, and the configuration's screen width would then give the wrong answer. `BoxWithConstraints` reports the width actually offered to the entries, so I wrap only the entries in it and leave the heading outside. Its cost is that it composes its content during measurement and cannot answer intrinsic size queries. It still has to be checked that no parent of this section asks for intrinsic height.

A lazy grid is the obvious alternative, but it scrolls by itself, and this section is probably one part of a larger scrolling screen. Nesting the two in the same direction fails when the height is unbounded. The list is also probably short, so laziness would gain nothing. Splitting the list with `chunked` and drawing a `Row` for each chunk is enough. It gives the requested reading order directly, since consecutive actions sit side by side before the next row starts. This relies on `actions` being a `List`, which it probably is.

Take three actions A, B and C on a 360dp card. Today the loop produces A, B and C below one another. With the new code `columnCount` is 1, the chunks are [A], [B] and [C], and each row holds one cell with the full weight, so the result is again three full-width rows. At 800dp the present loop still gives three rows. The new code gives [A, B] and then [C], with each cell 400dp wide.

The second row in that example needs care. With a single weighted child, C would stretch to 800dp and break the column edge set by A and B. A `Spacer` with the same weight takes the empty place whenever a chunk is shorter than `columnCount`. A list with exactly one action is different, because there is no column to line up with and half a card would simply be blank. For that reason the two-column condition also requires more than one action. An empty list yields no chunks, so only the heading remains, as now.

Each cell is a `Column` rather than a `Box`. Today `c_2.e` is called directly inside a `Column`, so anything it emits is stacked vertically. If it emits more than one element, a `Box` would draw those elements on top of each other, while a `Column` keeps the present arrangement. The callback still captures the action of its own iteration, so a tap in either column reports the right one. I name the loop variable `action`, because `it` inside a lambda argument is easy to misread.

I move the rows into a private composable that takes `cardActions`, the column count and `onEvent`. The nesting of box, column, row and cell would otherwise bury the click callback, and this way the choice of column count stays separate from the drawing. The signature of `renderActions` does not change, so its callers need no adjustment. The header comment gains a sentence about the wide layout, and the note about entry order now covers both directions.

A UI test should fix the card width rather than depend on a device. At 599dp, two actions should have different top positions and equal left positions. At 600dp they should share a top position, with the second starting at 300dp. Three actions at 600dp should leave the third at the left edge with a 300dp cell, and one action at 600dp should get the full width. Clicking each of the three should pass exactly that action to `onEvent`.

@@ -2,13 +2,17 @@
  * Draws the card-actions section as a rounded, full-width card with a compact heading. For each
  * action it then calls c_2.e with the action's title, a click callback and its icon. The callback
  * passes that action back to the caller through onEvent, so the caller decides what each tap does.
+ * A card that is at least 600dp wide shows its actions in two columns instead of one.
  */
 package calviria
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +32,9 @@
 import ui.cell.CellTitleSizeDefaults
 import ui.cell.TitleAndSubtitleContent
 import ui.text.MaxLinesText
+
+// Narrowest card that shows its actions in two columns.
+private val twoColumnMinWidth = 600.dp
 
 @Composable
 internal fun renderActions(
@@ -61,19 +68,45 @@
                 )
             )
 
-            // Entries follow the order of cardActions.actions; an empty list leaves only the
-            // heading inside the card.
-            for (it in cardActions.actions) {
-                c_2.e(
-                    stringResource(id = it.titleId),
-                    {
-                        // Each lambda captures its own iteration's action, so every entry reports
-                        // the action it was built for.
-                        onEvent(it)
-                    },
-                    painterResource(id = it.iconId)
-                )
+            // The limit applies to the width of the card, not of the screen, so split screen works
+            // too. A lone action keeps the full width.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val isTwoColumn = maxWidth >= twoColumnMinWidth && cardActions.actions.size > 1
+                renderActionRows(cardActions, if (isTwoColumn) 2 else 1, onEvent)
             }
         }
 
 }
+
+// Entries follow the order of cardActions.actions, left to right and then down; an empty list
+// draws nothing.
+@Composable
+private fun renderActionRows(
+    cardActions: CalviRiaState.CalviRiaActions,
+    columnCount: Int,
+    onEvent: (CalviRiaAction) -> Unit
+) {
+    Column {
+        for (rowActions in cardActions.actions.chunked(columnCount)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (action in rowActions) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        c_2.e(
+                            stringResource(id = action.titleId),
+                            {
+                                // Each lambda captures its own iteration's action, so every entry
+                                // reports the action it was built for.
+                                onEvent(action)
+                            },
+                            painterResource(id = action.iconId)
+                        )
+                    }
+                }
+                // Fills the free place in a short last row, so its entry keeps the column width.
+                if (rowActions.size < columnCount) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
